The login screen repeats the same work several times. Writing a phone login's token and user into the push alias, the preferences and the current user is spelled out in bindWxSuccess, doMobileBindingWxSuccess and both branches of loginSuccess. The four refresh events are spelled out in those places and in wxLoginSuccess. A change to what a login stores or announces has to be made in every copy, and a missed one would leave one route behaving differently. Each step should be written once. Every login and binding route must behave as it does now, including when the result has no user.

I start with what a phone login does once the server has answered. loginSuccess stores the result in the data field, puts the token on the current user, saves the account, and then branches on is_binding. Each branch carries its own full copy of the code that applies the session. The copies differ only in how they reach the user, in the analytics call, and in what happens to the screen afterwards. The session part itself is the same in both.

That session part is long. With a user present it initialises push, sets the alias to the user code, posts "loginIm", writes token and user_mark to the user preferences, and fills in five properties of the current user. Without a user it keeps the token, sets the login flag to 0, blanks avatar, nickname and user code, and logs the XiaoE web session out. bindWxSuccess has the same block again when no further binding request is needed.

doMobileBindingWxSuccess is the fourth holder. Its own comment says it applies the session the same way bindWxSuccess does, and it opens with the same null check and declarations. A comment that promises two blocks stay alike is a sign that they should be one block. Nothing enforces the promise today: adding a property to the session in one place compiles fine while the other routes quietly lag behind.

The refresh events have the same problem on a smaller scale. "YuYueShuaXin" with 2, then "VideoCourseShuaXin", "MeetShuaXin" and "UserLogin" with 1 each, appear in wxLoginSuccess, bindWxSuccess, doMobileBindingWxSuccess and twice in loginSuccess. The comment in bindWxSuccess even points out that the other callbacks send them too. A fifth event would need five insertions, and the order would have to match by hand.

I therefore want two private methods, applySession and postRefreshEvents. I keep them apart because the routes do not always run both. bindWxSuccess and doMobileBindingWxSuccess post the events whatever the stored login holds, while loginSuccess posts them only when there is a user. wxLoginSuccess posts them without applying any session itself. One combined method would need a flag for each of these differences, and the calls would become harder to read than the code they replace.

applySession takes no parameter and reads the data field. Passing the LoginBean in is the obvious alternative, but the two binding callbacks have nothing to pass except that field, and loginSuccess assigns the field as its first statement. With the field, the null check lives inside the method and the callers need no guard. The cost is a dependency on the assignment coming first in loginSuccess, so I note on the field that applySession reads it.

For the surviving body I keep the one that already sits in doMobileBindingWxSuccess and give it the new method name, with the callback itself following as a short method. That body is already wrapped in the null check on the field, so it fits a method without parameters as it stands. Before relying on it I should compare it line by line with the copy in bindWxSuccess. The old comment says they match, and that is what the whole step rests on.

loginSuccess needs the most care. The token is put on the current user before addAccount runs, and I keep that order even though applySession sets the same token again shortly afterwards. Dropping the early call might well be harmless, but that depends on what addAccount reads, and this work is not meant to settle that. I also keep the two branches rather than folding them together, because the analytics call belongs only to the branch that finishes the screen, and it comes before the session is applied.

One normal input shows the equivalence. Take is_binding 1, token "t1" and a user with code "u7". Today the first branch sets the alias to "u7", stores "t1" and "u7" in the preferences, marks the user logged in with 1, posts the events with 2, 1, 1, 1, and opens the prompt to link WeChat. With the new lines applySession makes those same writes from the same object, the user check passes, postRefreshEvents sends the same four values, and the prompt opens after them.

The second input is the awkward one: is_binding 0, token "t2" and no user. Today the other branch skips analytics, keeps "t2", sets the login flag to 0, blanks the three texts, logs the web session out, posts no refresh events and finishes with RESULT_OK. In the new form both user checks in that branch fail, so analytics and the events stay silent, and applySession takes its path without a user. If I had put the events inside applySession, or dropped the check, this case would change.

The same missing user in bindWxSuccess goes the other way, and I want to keep that as well. There the events follow the outer null check, so they are sent even when the stored login has no user or when there is no stored login at all. The new lines call applySession and then postRefreshEvents without a condition, which gives the same result. The difference between the routes may or may not be intended, but making them agree would be a change of behaviour and does not belong here.

A smaller point is that the current user is now fetched once for the early token and again inside applySession, where loginSuccess used to hold one local variable. App.getCurrentUser presumably hands back a shared object, since the existing callbacks all write their results into whatever it returns, so the second fetch should reach the same user. It is worth a quick check, because a getter that returned copies would already defeat the present code.

Both new methods are private. LoginActivity extends this class, and a private method cannot be overridden by a subclass or clash with a method of its own there. The callbacks keep their names, parameters and visibility, and the generated view binding only touches fields and onClickView, so neither of them needs to follow. Some comments do have to move with the code: the explanation of how the session is applied now belongs on applySession, and the remark about the four shared events on postRefreshEvents.

A test should pin the routes rather than the helper methods. For loginSuccess I would check is_binding 1 and 0, each with and without a user, and compare the current user, the two preference values, the events in order and whether the screen finishes. For the two binding callbacks I would add the case with no stored login, where the session stays untouched but the four events still go out. Analytics should be recorded only for is_binding other than 1 with a user present.

@@ -145,8 +145,8 @@
      */
     private boolean isBindWx;
     /**
-     * Result of the last phone login, kept so that the later binding callbacks can apply its token
-     * and user.
+     * Result of the last phone login. applySession reads it, both right after the login and in the
+     * later binding callbacks, so it has to be set first.
      */
     private LoginBean data;
 
@@ -481,10 +481,7 @@
             if (data.getUser() != null) MobclickAgent.onProfileSignIn("phone", data.getUser().getUser_code());
             EventBus.getDefault().post(data, "loginIm");
 
-            RxBus.getInstance().post("YuYueShuaXin", 2);
-            RxBus.getInstance().post("VideoCourseShuaXin", 1);
-            RxBus.getInstance().post("MeetShuaXin", 1);
-            RxBus.getInstance().post("UserLogin", 1);
+            postRefreshEvents();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -506,41 +503,8 @@
         if (isHaveUserId) {
             presenter.doMobileBindingWx(openid, name, sex, iconurl, unionid);
         } else {
-            if (data != null) {
-                LoginBean.UserBean user = data.getUser();
-                String mToken = data.getToken();
-                String mUser_code = user != null ? user.getUser_code() : null;
-                User login = App.getCurrentUser();
-                // Applies the session: push alias and IM login come from the user_code, token and
-                // user_mark go into the user preferences, and the current user is marked logged
-                // in. With no user the token is kept, but the user is marked logged out and the
-                // XiaoE web session is logged out.
-                if (user != null) {
-                    PushManager.getInstance().init(context);
-                    PushManager.getInstance().setAlias(data.getUser().getUser_code());
-                    EventBus.getDefault().post(data, "loginIm");
-                    SpUtils spUtils = new SpUtils(StorageKeys.userPrefName);
-                    spUtils.putString("token", mToken);
-                    spUtils.putString("user_mark", mUser_code);
-                    login.setIsLogin(1);
-                    login.setToken(mToken);
-                    login.setAvatar(user.getAvatar());
-                    login.setNickname(user.getNickname());
-                    login.setUser_code(mUser_code);
-                } else {
-                    login.setToken(mToken);
-                    login.setIsLogin(0);
-                    login.setAvatar("");
-                    login.setNickname("");
-                    login.setUser_code("");
-                    XiaoEWeb.userLogout(context);
-                }
-            }
-            // Posts the four RxBus refresh events that loginSuccess and wxLoginSuccess also send.
-            RxBus.getInstance().post("YuYueShuaXin", 2);
-            RxBus.getInstance().post("VideoCourseShuaXin", 1);
-            RxBus.getInstance().post("MeetShuaXin", 1);
-            RxBus.getInstance().post("UserLogin", 1);
+            applySession();
+            postRefreshEvents();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -561,11 +525,12 @@
     }
 
     /**
-     * Applies the session from the stored phone login the same way bindWxSuccess does, then
-     * confirms the binding with a toast and closes.
-     */
-    @Override
-    public void doMobileBindingWxSuccess() {
+     * Applies the session from the stored phone login, or does nothing when there is none. Push
+     * alias and IM login come from the user_code, token and user_mark go into the user
+     * preferences, and the current user is marked logged in. With no user the token is kept, but
+     * the user is marked logged out and the XiaoE web session is logged out.
+     */
+    private void applySession() {
         if (data != null) {
             LoginBean.UserBean user = data.getUser();
             String mToken = data.getToken();
@@ -592,11 +557,27 @@
                 XiaoEWeb.userLogout(context);
             }
         }
-        ToastUtils.showToastMessage("绑定微信成功");
+    }
+
+    /**
+     * Posts the four RxBus refresh events that follow a login or a finished binding.
+     */
+    private void postRefreshEvents() {
         RxBus.getInstance().post("YuYueShuaXin", 2);
         RxBus.getInstance().post("VideoCourseShuaXin", 1);
         RxBus.getInstance().post("MeetShuaXin", 1);
         RxBus.getInstance().post("UserLogin", 1);
+    }
+
+    /**
+     * Applies the session from the stored phone login, confirms the binding with a toast and
+     * closes.
+     */
+    @Override
+    public void doMobileBindingWxSuccess() {
+        applySession();
+        ToastUtils.showToastMessage("绑定微信成功");
+        postRefreshEvents();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -657,67 +638,17 @@
     public void loginSuccess(LoginBean data) {
         this.data = data;
         int isHaveOpenId = data.getIs_binding();
-        String mToken = data.getToken();
-        String mUser_code = data.getUser() != null ? data.getUser().getUser_code() : null;
-        User login = App.getCurrentUser();
-        login.setToken(mToken);
+        LoginBean.UserBean user = data.getUser();
+        App.getCurrentUser().setToken(data.getToken());
         addAccount(data);
         if (isHaveOpenId == 1) {
-            if (this.data != null) {
-                LoginBean.UserBean user1 = this.data.getUser();
-                if (user1 != null) {
-                    PushManager.getInstance().init(context);
-                    PushManager.getInstance().setAlias(this.data.getUser().getUser_code());
-                    EventBus.getDefault().post(this.data, "loginIm");
-                    SpUtils spUtils = new SpUtils(StorageKeys.userPrefName);
-                    spUtils.putString("token", mToken);
-                    spUtils.putString("user_mark", mUser_code);
-                    login.setIsLogin(1);
-                    login.setToken(mToken);
-                    login.setAvatar(user1.getAvatar());
-                    login.setNickname(user1.getNickname());
-                    login.setUser_code(mUser_code);
-                    RxBus.getInstance().post("YuYueShuaXin", 2);
-                    RxBus.getInstance().post("VideoCourseShuaXin", 1);
-                    RxBus.getInstance().post("MeetShuaXin", 1);
-                    RxBus.getInstance().post("UserLogin", 1);
-                } else {
-                    login.setToken(mToken);
-                    login.setIsLogin(0);
-                    login.setAvatar("");
-                    login.setNickname("");
-                    login.setUser_code("");
-                    XiaoEWeb.userLogout(context);
-                }
-            }
+            applySession();
+            if (user != null) postRefreshEvents();
             bindWxDialog = dialogUtils.createTipsDialog(context, "取消", "去关联", "Hi，亲爱的\t\n关联微信账号，一键同步学习和收藏记录，下次登录更方便哦~");
         } else {
-            LoginBean.UserBean user1 = data.getUser();
-            if (user1 != null) {
-                MobclickAgent.onProfileSignIn("phone", user1.getUser_code());
-                PushManager.getInstance().init(context);
-                PushManager.getInstance().setAlias(data.getUser().getUser_code());
-                EventBus.getDefault().post(data, "loginIm");
-                SpUtils spUtils = new SpUtils(StorageKeys.userPrefName);
-                spUtils.putString("token", mToken);
-                spUtils.putString("user_mark", mUser_code);
-                login.setIsLogin(1);
-                login.setToken(mToken);
-                login.setAvatar(user1.getAvatar());
-                login.setNickname(user1.getNickname());
-                login.setUser_code(mUser_code);
-                RxBus.getInstance().post("YuYueShuaXin", 2);
-                RxBus.getInstance().post("VideoCourseShuaXin", 1);
-                RxBus.getInstance().post("MeetShuaXin", 1);
-                RxBus.getInstance().post("UserLogin", 1);
-            } else {
-                login.setToken(mToken);
-                login.setIsLogin(0);
-                login.setAvatar("");
-                login.setNickname("");
-                login.setUser_code("");
-                XiaoEWeb.userLogout(context);
-            }
+            if (user != null) MobclickAgent.onProfileSignIn("phone", user.getUser_code());
+            applySession();
+            if (user != null) postRefreshEvents();
 
             setResult(Activity.RESULT_OK);
             finish();
